The object size entry helper can only open the screen for a 0.6 m x 0.4 m object, because that size is fixed inside it. Tests that need to see how the screen treats other objects, such as a larger box, a very narrow one or one whose size is not yet measured, have no way to open it with those values. They would have to rebuild the start intent themselves. The helper should let a test choose the width and height it opens with, and remember them. The existing no-argument entry points must keep opening the 0.6 x 0.4 object.

Today the helper has two ways in. `open()` builds a screen object whose constructor calls `launch()` and then settles for 200 ms. `launch()` builds a Bundle with the command tag `command_set_object_lenght`, `width` 0.6 and `height` 0.4, and starts `ModifyobjectActivity` with that bundle under the `data` extra. Both the width and the height are literals inside `launch()`, and the two javadoc comments repeat "0.6 m x 0.4 m". Nothing a test passes in can reach those two `putDouble` calls.

That matters because the screen's whole job is entering an object's size. The tests built on the helper connect a Cubit, check the dialog's check marks and open the unit dialog, and all of them run against the same object. A test that wants to check what the screen shows for a different starting size has no hook. It would have to copy the Bundle construction, including the misspelt command tag, into the test. That is exactly the duplication a screen helper exists to avoid.

What I want is a sized variant of both entry points, `open(width, height)` and `launch(width, height)`, with the existing no-argument methods delegating to them with 0.6 and 0.4. Callers keep using `ModifyObjectScreen.launch()` for a bare controller and `ModifyObjectScreen.open()` for a screen they then `connect(cubit)`. Those keep compiling and keep getting the same activity started with the same extras, because the delegation passes the same two numbers that are written there today.

I name the two defaults as public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Otherwise the 0.6 and 0.4 would live in two places, once in `open()` and once in `launch()`, and could drift apart. A test that compares a displayed value against the default can also refer to the constant instead of retyping the number. The javadoc on `open()` and `launch()` still describes the 0.6 m x 0.4 m object, and that remains true, so those comments stay. The new overloads get their own comments saying the size is in metres, which matches how the existing values are written.

The screen object should also remember the size it was opened for. I add `width` and `height` as public final fields next to `controller` and set them in the constructor, which now takes the two values. A test that opens `open(1.2, 0.75)` can then assert against `screen.width` and `screen.height` without threading the numbers through separately. The constructor stays private, so nothing outside sees its signature change. The order inside it is unchanged: launch first, then the 200 ms settle.

An alternative the code itself suggests is passing a whole Bundle into `launch`, which would also let a test vary the command tag. I do not want that. The command tag is fixed by how the object editor starts this screen. Exposing the Bundle would push the helper's knowledge of the intent shape back into every test, which is the opposite of the point. Width and height are the only values that really vary per object, so they are the only parameters.

For edge cases, the numbers go straight into the intent, so a wrong value would surface later as a confusing screen state rather than at the call. I check each value once in `launch(width, height)`, which both entry points go through. NaN, negative numbers and infinities are rejected with an IllegalArgumentException naming which value was wrong. I write the condition as `!(value >= 0) || Double.isInfinite(value)` so that NaN, for which every comparison is false, is caught by the first half.

Zero is deliberately allowed. An object that has not been measured yet plausibly reaches this screen with a zero size, and I do not want the helper to forbid a case the editor can probably produce. The check lives in a small private static method so the two calls read the same and the message format is shared.

Putting the check in `launch` rather than in the constructor means callers of the bare `launch(width, height)` get it too. That includes the arModifyObject test's style of use. With the defaults the check always passes, so existing callers see no new exception.

Two examples. Under the present lines, `ModifyObjectScreen.open()` starts the activity with a bundle holding `width` 0.6 and `height` 0.4. Under the new lines it does the same, now through `open(0.6, 0.4)` and `launch(0.6, 0.4)`, and `screen.width` reads 0.6. Today a test cannot ask for a 1.2 m x 0.75 m object at all. Under the new lines `open(1.2, 0.75)` starts the activity with `width` 1.2 and `height` 0.75 and remembers both. `launch(-1, 0.4)` throws IllegalArgumentException with "width must be a non-negative, finite number of metres, not -1.0", and `launch(0.6, Double.NaN)` throws the same with "height" and "NaN".

Nothing else in the helper needs to change. The `connect`, `tapCubit`, row and text lookup methods work on whatever activity `controller` holds and never look at the size. The class comment gets a short addition saying the size can be chosen, since it currently describes only the fixed object.

A test for the helper itself should pin down three things. The default entry points still put 0.6 and 0.4 into the `data` bundle of the started intent. A sized open puts exactly the given values there and exposes them on the screen object. A NaN or negative value fails at the call rather than inside the activity.

@@ -27,29 +27,65 @@
 /**
  * The object size entry (ModifyobjectActivity) as the object editor opens it, whose "Cubit" button
  * connects a Cubit through the device dialog and whose unit buttons open the unit dialog.
+ * The object's width and height can be chosen; they default to 0.6 m x 0.4 m.
  */
 public final class ModifyObjectScreen {
 
+    /** The object width, in metres, that open() and launch() use when none is given. */
+    public static final double DEFAULT_WIDTH = 0.6;
+
+    /** The object height, in metres, that open() and launch() use when none is given. */
+    public static final double DEFAULT_HEIGHT = 0.4;
+
+    /** The object width, in metres, the screen was opened for. */
+    public final double width;
+
+    /** The object height, in metres, the screen was opened for. */
+    public final double height;
+
     public final ActivityController<ModifyobjectActivity> controller;
 
-    private ModifyObjectScreen() {
-        controller = launch();
+    private ModifyObjectScreen(double width, double height) {
+        this.width = width;
+        this.height = height;
+        controller = launch(width, height);
         ScanScreen.settle(200);
     }
 
     /** The screen as EditObjectActivity opens it for an object 0.6 m x 0.4 m. */
     public static ModifyObjectScreen open() {
-        return new ModifyObjectScreen();
+        return open(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** The screen as EditObjectActivity opens it for an object of this width and height, in metres. */
+    public static ModifyObjectScreen open(double width, double height) {
+        return new ModifyObjectScreen(width, height);
     }
 
     /** ModifyobjectActivity started as EditObjectActivity.setMeasurement starts it for an object 0.6 m x 0.4 m. */
     public static ActivityController<ModifyobjectActivity> launch() {
+        return launch(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * ModifyobjectActivity started as EditObjectActivity.setMeasurement starts it for an object of this
+     * width and height, in metres; a negative, infinite or NaN size is refused.
+     */
+    public static ActivityController<ModifyobjectActivity> launch(double width, double height) {
+        checkSize("width", width);
+        checkSize("height", height);
         Bundle data = new Bundle();
         data.putString("commandTag", "command_set_object_lenght");
-        data.putDouble("width", 0.6);
-        data.putDouble("height", 0.4);
+        data.putDouble("width", width);
+        data.putDouble("height", height);
         return Robolectric.buildActivity(ModifyobjectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyobjectActivity.class).putExtra("data", data)).setup();
+    }
+
+    private static void checkSize(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative, finite number of metres, not " + value);
+        }
     }
 
     public ModifyobjectActivity activity() {
